After destroyAllAd runs, the interstitial and rewarded video slots that were marked as playing keep that mark, even though their ads have just been destroyed. The slot is then still reported as playing, and a new ad later stored under it is skipped by the per-format destroy-all methods. A full teardown should leave no slot marked as playing.

destroyAllAd walks all four maps and calls the matching per-format destroy for every key. Unlike destroyAllInterstitialAd and destroyAllRewardedVideoAd, it makes no exception for the playing slot, so the ad on screen is destroyed too. It never touches interstitialPlayingSlotId or rewardedVideoPlayingSlotId, though. The field comment says only the setters change them. So after a full teardown the registry still claims that a slot with no live ad is playing.

That stale mark matters because of the two places that read it. isInterstitialPlaying and isRewardedVideoPlaying compare against it, and the load path probably asks them before replacing an existing ad. The destroy-all loops also skip the key equal to it. Take an example. setInterstitialPlayingSlotId("a"), then setInterstitialAd("a", ad), then destroyAllAd(). Today "a" maps to null, ad is destroyed, and isInterstitialPlaying("a") still returns true. If a fresh ad is then stored under "a" and destroyAllInterstitialAd() runs, the loop sees that "a" equals the playing id and leaves the fresh ad alive, even though nothing is on screen. With the fix, destroyAllAd ends with both playing ids null. isInterstitialPlaying("a") returns false, and the later destroyAllInterstitialAd() destroys the fresh ad like any other. Rewarded video follows the same pattern through rewardedVideoPlayingSlotId.

I could instead clear the playing id inside destroyInterstitialAd and destroyRewardedVideoAd whenever the destroyed slot matches it. That would also cover destroyAllAd. But the dismissal flow probably already sets the playing id to null before destroying a single slot, and the single-slot destroys are the building blocks the per-format destroy-all loops reuse. Changing them would add hidden state changes to every caller. The inconsistency comes only from destroyAllAd, the one method documented to destroy the playing ads, so the reset belongs there. I clear both ids after the loops. Order does not really matter, because none of the loops in destroyAllAd consult the playing ids, but putting the reset last reads as "everything is gone, nothing is playing".

Two comments become false and need mending. The field comment should say that destroyAllAd also resets the ids. The destroyAllAd doc comment should mention that both playing marks are cleared. Keys still remain afterwards with null values; that part of the doc stays. Banner and native feed have no playing state, so they are unaffected.

A test should set a playing id for both formats, store ads under those slots, call destroyAllAd, and assert that isInterstitialPlaying and isRewardedVideoPlaying now return false for those slots. It should then store new ads under the same slots, call the per-format destroy-all methods, and check that both new ads were destroyed and their keys map to null.

@@ -32,7 +32,8 @@
     private Map<String, NativeAd> nativeFeedAdMap = new HashMap<>();
 
     /**
-     * Slot id last marked as playing. Only its setter changes it, and while it is null or empty no
+     * Slot id last marked as playing. Only its setter and destroyAllAd change it (destroyAllAd
+     * resets it to null, since it destroys the playing ad too), and while it is null or empty no
      * slot counts as playing.
      */
     private String interstitialPlayingSlotId;
@@ -189,6 +190,7 @@
     /**
      * Destroys every format, including the interstitial and rewarded video marked as playing,
      * unlike the per-format destroy-all methods; the keys remain afterwards with null values.
+     * Both playing marks are cleared as well, since no ad is left to be playing.
      */
     public void destroyAllAd() {
         Set<String> bannerKeys = bannerAdMap.keySet();
@@ -207,6 +209,9 @@
         for (String s : nativeFeedKeys) {
             destroyNativeFeed(s);
         }
+        // the playing ads were destroyed above, so their slots must no longer count as playing
+        interstitialPlayingSlotId = null;
+        rewardedVideoPlayingSlotId = null;
     }
 
     /**
